Turning listening on and then straight off again on a preview window behaves badly. An open waits up to about 15 seconds for the window's video to reach play state 4, and every later listen request waits in line behind it. When the wait ends, listening starts anyway even though the user has already asked for it off. Stopping a window's video does not cancel a pending open either. The newest listen request for a window should replace any open still queued or waiting for it, so that toggles take effect promptly and in the order the user made them.

Today every listen request goes through voiceSwitchIsResume. It submits a MyRunnable to voiceExecutorService, a single-thread executor, so the requests run strictly one after another. An open, where toggle is true, reads the player state for item.tag and then loops while the state is not 4 and waitCount is under 15, sleeping 1000 ms each time. After the loop it calls startListening regardless of the final state. It then posts the requested toggle to mVoiceHandler. A close just calls stopListening and posts false.

That single thread is where the trouble comes from. If a window's video is slow to connect and the user turns listening on and then off, the close sits in the queue behind the open for up to about 15 seconds. When the open finally gives up waiting, it calls startListening for a window the user has already switched off. It also posts true, which the listener receives. Only then does the close run, stop listening again and post false. Listening comes on for no reason, the icon flickers, and the user's last choice is applied late. The same happens if the window's video is stopped through stop(tag) while an open is waiting. That window will not reach state 4, so the open holds the queue for the full wait and then starts listening on a stopped window.

What is missing is any way for a queued or waiting open to learn that it is out of date. The class already solves the same problem for state polling. statusGen is an AtomicIntegerArray of four generations, and a polling loop exits when statusGen.get(tag) no longer equals the generation it started with. I want the same idea for listening: a second AtomicIntegerArray of size 4, voiceGen, with one generation per window.

Every listen request for a window moves that window's generation on, and so does every stop of that window's video. The task remembers the value it was given. An open checks it against the current value at three moments: before it starts waiting, after each one-second sleep in the wait loop, and after the optional 100 ms resume pause just before startListening. If the value has moved on, the open returns without starting listening and without posting anything. A close never checks. It always stops listening and always reports, just as today.

I considered cancelling the Future of the pending task, or switching voiceExecutorService to a different kind of executor. Either would need Future bookkeeping per window, and interrupting SystemClock.sleep does not end it early anyway. The generation counter costs one array, fits the existing polling pattern, and leaves the single-thread ordering in place. That ordering still matters, because it keeps a close and a later open for the same window from running out of order.

I also considered letting mVoiceHandler drop stale results when it handles them. That would affect closes too. A close whose result arrives after a stop(tag) would be lost, and the icon could stay showing "on". Limiting the check to the worker side, and only to opens, keeps every close callback exactly as it is now.

For the generation itself I keep the index range explicit. item.tag is meant to be 0 to 3, but nothing in voiceSwitchIsResume enforces that. A small helper, nextVoiceGen, increments and returns the generation for tags in range and returns -1 otherwise. A second helper, isVoiceCurrent, treats -1 or an out-of-range tag as always current. So a request with an unexpected tag behaves exactly as it does today, with no index exception from the atomic array.

MyRunnable gains an int gen field and a two-argument constructor. The existing one-argument constructor stays and leaves gen at -1. The anonymous subclass in voiceSwitchIsResume reads gen as its inherited field. I name the local in voiceSwitchIsResume requestGen so it does not read as though it shadows that field. The toggle comment on MyRunnable now mentions gen as well.

The voiceListener assignment stays at the top of run(). A superseded open may overwrite it and then return, but the newer task sets its own listener before it posts. mVoiceHandler only reads the field when it handles a message, so no result reaches the wrong listener because of this.

Here is the main example under the present lines. An open for tag 0 is submitted while the video is connecting, and a close for tag 0 follows three seconds later. The open keeps sleeping until state 4 or 15 checks. Say the state never reaches 4: it calls startListening(0) after about 15 s and posts true. Then the close runs, calls stopListening(0) and posts false. The listener sees true and then false. Under the new lines the open holds generation 1 and the close moves the window to generation 2. The open wakes from its current one-second sleep, sees 2 instead of 1 and returns. The close then runs at once, calls stopListening(0) and posts false. The listener sees only false, about a second after the close was requested instead of up to fifteen.

A second example is an open queued for tag 2 while the video is stopped through stop(2) before the open begins. Today the open waits the full 15 checks on a window that will not play and then starts listening. Now stop(2) moves generation 2 on, and the open returns at its first check without waiting at all. The callers that notice this are those whose open is superseded: they get no onControl call for that open. Their state is left as before, which matches the fact that listening was never started. Every close and every open that is not superseded reports exactly as before, with the same requested toggle value.

A window whose video simply never reaches state 4, with no newer request, still waits about 15 s and then starts listening anyway, as today. The 100 ms resume pause is unchanged. stop(tag) still stops only the video and still leaves state polling alone; it only adds the generation bump. If the open has already called startListening before it is superseded, it posts its result as now, and the newer request handles the rest.

Several comments need fixing because they would become false. The class header says listen toggles simply run one at a time. The comment on voiceExecutorService says an open delays every later toggle by up to about 15 s; that now holds only until a newer request for the same window arrives. The comment in stop(tag) and the one above the post in voiceSwitchIsResume must also say that an abandoned open posts nothing.

A test should pin down three things. First, an open followed by a close for the same tag, with the player state held below 4, ends with a single false callback and no startListening call. Second, stop(tag) during a pending open suppresses both startListening and the callback. Third, a tag outside 0 to 3 still waits and starts listening as before.

@@ -5,7 +5,8 @@
  * Playback goes from play, through a credential fetch when the online status is 1 or 2, to
  * startPlay on the cached pool, which sets port and stream on the Device and builds the quii URL.
  * Volatile per-window flags and a generation counter govern the polling loops for tags 0 to 3.
- * Listen toggles run one at a time on a single thread and report back through mVoiceHandler.
+ * Listen toggles run one at a time on a single thread and report back through mVoiceHandler; a
+ * newer listen request or a video stop for a window abandons an open still pending for it.
  */
 package com.taltalia.qvfun.preview.model;
 
@@ -69,10 +70,17 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * A single thread runs listen requests strictly in submission order, so an open that is still
-     * waiting for play state 4 delays every later toggle by up to about 15 s.
+     * A single thread runs listen requests strictly in submission order. An open that is still
+     * waiting for play state 4 delays later toggles by up to about 15 s, unless a newer request
+     * for its own window arrives; then it gives up within about a second.
      */
     private ExecutorService voiceExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Per-window listen generation for tags 0 to 3: every listen request and every stop of a
+     * window's video moves it on, so an open that is still queued or waiting for play state 4
+     * can tell that a newer request has replaced it.
+     */
+    private final AtomicIntegerArray voiceGen = new AtomicIntegerArray(4);
     private Context mContext;
 
     /**
@@ -90,12 +98,23 @@
         /**
          * The requested on/off value, fixed when the task is created; the base run does nothing,
          * and voiceSwitchIsResume supplies the work in an anonymous subclass that reads this
-         * value.
+         * value and gen.
          */
         public boolean toggle;
 
+        /**
+         * The listen generation of the task's window when it was created, or -1 for a tag
+         * outside 0 to 3, which is never superseded.
+         */
+        public int gen = -1;
+
         public MyRunnable(boolean toggle) {
             this.toggle = toggle;
+        }
+
+        public MyRunnable(boolean toggle, int gen) {
+            this.toggle = toggle;
+            this.gen = gen;
         }
 
         @Override
@@ -113,6 +132,28 @@
             voiceListener.onControl((Boolean) msg.obj);
         }
     };
+
+    /**
+     * Moves the listen generation of a window on and returns the new value; a tag outside 0 to 3
+     * gives -1 and is not tracked.
+     */
+    private int nextVoiceGen(int tag) {
+        if (tag < 0 || tag >= voiceGen.length()) {
+            return -1;
+        }
+        return voiceGen.incrementAndGet(tag);
+    }
+
+    /**
+     * Whether a listen task with this generation is still the newest request for its window; an
+     * untracked generation or tag always counts as current.
+     */
+    private boolean isVoiceCurrent(int tag, int gen) {
+        if (gen < 0 || tag < 0 || tag >= voiceGen.length()) {
+            return true;
+        }
+        return voiceGen.get(tag) == gen;
+    }
 
     //================================播放===========================================
 
@@ -404,7 +445,9 @@
     @Override
     public void stop(int tag) {
         // Stops only the video; state polling for this tag keeps running until stopGettingStatus
-        // is called.
+        // is called. A listen open still queued or waiting for this window is abandoned, since
+        // the stopped video will not reach play state 4.
+        nextVoiceGen(tag);
         PreviewVideoPlayer.getInstance().stopPlayVideo(tag);
     }
 
@@ -512,22 +555,35 @@
 
     /**
      * Both public entry points end here; isResume only adds a 100 ms pause after the wait when
-     * listening is being opened.
+     * listening is being opened. Each request moves the window's listen generation on, so an
+     * open still pending for the same window gives up without starting or reporting.
      */
     public void voiceSwitchIsResume(final boolean isResume, boolean isOpen, final PlayerItem item, final PreviewContract.OnControlListener listener) {
-        voiceExecutorService.execute(new MyRunnable(isOpen) {
+        final int requestGen = nextVoiceGen(item.tag);
+        voiceExecutorService.execute(new MyRunnable(isOpen, requestGen) {
             @Override
             public void run() {
                 // Stored before the work starts, because mVoiceHandler forwards to whatever
                 // listener this field holds when the message is handled.
                 voiceListener = listener;
                 if (toggle) {
+                    // A newer request for this window arrived while this open was queued, so it
+                    // starts nothing and reports nothing; the newer request reports instead.
+                    if (!isVoiceCurrent(item.tag, gen)) {
+                        LogUtil.i("打开监听 已取消");
+                        return;
+                    }
                     //等待播放状态为4，最多15秒
                     int playState = PreviewVideoPlayer.getInstance().getPlayerState(item.tag);
                     int waitCount = 0;
-                    // After 15 checks, about 15 s, listening starts anyway, whatever the state.
+                    // After 15 checks, about 15 s, listening starts anyway, whatever the state,
+                    // unless a newer request for this window ends the wait after its next sleep.
                     while (playState != 4 && waitCount < 15) {
                         SystemClock.sleep(1000);
+                        if (!isVoiceCurrent(item.tag, gen)) {
+                            LogUtil.i("打开监听 已取消");
+                            return;
+                        }
                         playState = PreviewVideoPlayer.getInstance().getPlayerState(item.tag);
                         ++waitCount;
                         LogUtil.i("打开监听 等待中");
@@ -535,14 +591,18 @@
                     if (isResume) {
                         SystemClock.sleep(100);
                     }
+                    if (!isVoiceCurrent(item.tag, gen)) {
+                        LogUtil.i("打开监听 已取消");
+                        return;
+                    }
                     LogUtil.i("打开监听");
                     AudioPlayerManager.getInstance().startListening(item.tag);
                 } else {
                     LogUtil.i("关闭监听");
                     AudioPlayerManager.getInstance().stopListening(item.tag);
                 }
-                // A result is posted for both open and close; it carries the requested toggle, not
-                // a confirmed audio state.
+                // A result is posted for every close and for every open that was not abandoned; it
+                // carries the requested toggle, not a confirmed audio state.
                 Message msg = Message.obtain();
                 msg.obj = toggle;
                 mVoiceHandler.sendMessage(msg);
